The ordered dictionary keeps its entries in insertion order, but callers can only use that order by walking the whole keys or elements enumeration. There is no way to ask where a key sits, to read the pair at a given position, to place a new key somewhere other than the end, or to drop an entry by position. Any of these today means copying everything into a new dictionary. Positional access should be available: indexOf, keyAt, elementAt, a put that takes a position, and removeAt. Existing put, get and remove behaviour must stay exactly as it is.

The dictionary stores its data in two parallel Vectors, keys and values, and the field comment states the rule that matters: both stay equal in length and aligned by index. Because of this, the position of an entry is a real, stable property. A key's index is its rank in insertion order, and replacing a key's value never moves it. Yet the public surface only offers what any Dictionary offers: get, put, remove, size, isEmpty and the two enumerations. The order is kept but cannot be addressed.

The rest of the program uses this class to hold named node sets in a fixed order, building the list with a series of put calls and pruning some with remove. Anything that wants the "third set" or wants to slot a set in near the top has to enumerate keys, count, and rebuild. That is the gap. The storage already supports it, so only the methods are missing.

Reading by position is the simplest part. indexOf(key) returns keys.indexOf(key), which is exactly the linear equals scan that get, put and remove already do, so it gives -1 for a missing key just as they treat one. keyAt(index) and elementAt(index) return keys.elementAt(index) and values.elementAt(index). I don't add my own bounds check there. Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad index, and that is the natural failure for a positional read. I only document the valid range, 0 to size() - 1. The name elementAt fits the existing elements() naming, where values are called elements, and it doesn't clash with anything Dictionary declares.

Inserting at a position needs more thought. The current put checks indexOf. For an existing key it reads the old value and calls setElementAt. For a new key it calls insertElementAt with keys.size() and values.size(). It already inserts at an explicit index that happens to be the end, so the natural generalisation is a three-argument put(key, value, index) where a new key goes in at index and later entries shift up by one. The two-argument put then delegates with keys.size(). Since keys.size() equals values.size() by the invariant, this is the same insertion the present code makes.

What should the position mean when the key already exists? I could move the entry to the requested slot. But the documented contract of put is that an existing key keeps its position and only gets its value replaced, and the main test's doc comment says non-unique keys are "replaced correctly". A put that sometimes reorders would be a second, surprising meaning of the same name. So for an existing key the index is ignored and the entry stays where it is. Reordering, if anyone needs it, is clearer as remove plus positional put.

Index validation is the subtle point. Vector.insertElementAt rejects an index greater than size, but the two insertions happen one after the other on different vectors. Suppose I leave the check to Vector. A bad index throws on keys, before values is touched, so alignment survives in that case. Still, I want the rule to be explicit and the same whether or not the key exists. A caller passing a nonsense position for an existing key should not silently succeed one time and fail the next. So the three-argument put checks index < 0 || index > keys.size() up front and throws ArrayIndexOutOfBoundsException(index) before anything changes. The upper bound is inclusive of size(), because appending is a valid insert. The two-argument put always passes keys.size(), which is in range, so it can never hit this throw. Its behaviour is unchanged for every caller.

While restructuring put I also drop the second keys.indexOf(key) in the replace branch. It repeats a scan whose result is already held in a local, and the result cannot have changed in between. I rename that local to found so the parameter can be called index. The returned previous value and the null for a fresh key stay as they are.

Removing by position follows the same pattern. remove(key) already finds the index and then does removeElementAt on keys, reads the value, and removes it from values. I move that body into removeAt(index), and remove(key) becomes: look up the index, delegate if found, otherwise return null. The existing comment about removing at the same index and reading the value before its removal moves with the code, and it stays true there. For a bad index, keys.removeElementAt throws before either vector is modified, so a failed removeAt leaves the pairs aligned without an extra check.

A worked example shows the difference. Start empty and put("a","1"), then put("b","2"). Under the present code the only possible next placement for "c" is the end, giving a, b, c. With the new method, put("c","3",0) returns null and leaves the order c, a, b, so keyAt(0) is "c", elementAt(2) is "2", and indexOf("a") is 1. Then put("a","9",2) returns "1", and the order is still c, a, b, with a's value now "9". Position 2 is ignored because "a" exists. Finally put("x","y",5) on that three-entry dictionary throws ArrayIndexOutOfBoundsException, and size() stays 3.

A removal example: from c, a, b, removeAt(1) returns "9" and leaves c, b. indexOf("a") is then -1, and get("a") is null, as before. remove("zzz") still returns null and changes nothing, because the missing-key path is untouched.

The class header comment describes the two Vectors and the append behaviour. I extend it with a sentence on positional access so it does not suggest the only placement is at the end. The stdin test in main, the dump format, and the enumerations are left alone. main still uses the two-argument put, so its output for any input is unchanged.

A test should pin down several things. Positional insert at 0, in the middle, and at size() all land where asked. An existing key keeps its position whatever index is passed, and its previous value is returned. Out-of-range indexes, both negative and size() + 1, throw without changing size() or order, for new and existing keys alike. keyAt and elementAt agree with the keys() and elements() enumerations at every position. removeAt returns the right value and keeps later keys paired with their values.

@@ -2,8 +2,10 @@
  * A Dictionary that keeps keys in insertion order, stored in two parallel Vectors where the key at
  * index i maps to the value at index i. Every lookup finds the key by a linear indexOf scan using
  * equals. Putting an existing key replaces its value in place and keeps its position, while a new
- * key is appended at the end. main reads KEY=VALUE lines from standard input and prints the table
- * after each put.
+ * key is appended at the end. Entries can also be addressed by position: indexOf gives a key's
+ * position, keyAt and elementAt read the pair at a position, put with a position places a new key
+ * there instead of at the end, and removeAt drops the pair at a position. main reads KEY=VALUE
+ * lines from standard input and prints the table after each put.
  */
 package com.ibm.mapuccino;
 
@@ -42,6 +44,30 @@
 	return values.elementAt(index);
     }
 
+    /**
+     * Returns the position of key in insertion order, or -1 if the
+     * key is not present.
+     */
+    public int indexOf(Object key) {
+	return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the key at the given position.  Throws
+     * ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public Object keyAt(int index) {
+	return keys.elementAt(index);
+    }
+
+    /**
+     * Returns the value at the given position.  Throws
+     * ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public Object elementAt(int index) {
+	return values.elementAt(index);
+    }
+
     public boolean isEmpty() {
 	return keys.isEmpty();
     }
@@ -51,15 +77,29 @@
     }
 
     public Object put(Object key, Object value) {
-	int index = keys.indexOf(key);
+	return put(key, value, keys.size());
+    }
+
+    /**
+     * Like put(key, value), but a key that is not yet present is
+     * inserted at position index, shifting later entries up by one.
+     * A key that is already present keeps its position and only has
+     * its value replaced.  Throws ArrayIndexOutOfBoundsException,
+     * without changing anything, unless 0 <= index <= size().
+     */
+    public Object put(Object key, Object value, int index) {
+	if (index < 0 || index > keys.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+
+	int found = keys.indexOf(key);
 	Object prev;
 
-	if (index != -1) {
-	    prev = values.elementAt(index);
-	    values.setElementAt(value, keys.indexOf(key));
+	if (found != -1) {
+	    prev = values.elementAt(found);
+	    values.setElementAt(value, found);
 	} else {
-	    keys.insertElementAt(key, keys.size());
-	    values.insertElementAt(value, values.size());
+	    keys.insertElementAt(key, index);
+	    values.insertElementAt(value, index);
 	    prev = null;
 	}
 
@@ -69,16 +109,24 @@
     public Object remove(Object key) {
 	int index = keys.indexOf(key);
 
-	if (index != -1) {
-	    // Removing at the same index from both vectors keeps the pairs aligned, and the value is
-	    // read before its own removal.
-	    keys.removeElementAt(index);
-	    Object prev = values.elementAt(index);
-	    values.removeElementAt(index);
-	    return prev;
-	}
+	if (index != -1)
+	    return removeAt(index);
 
 	return null;
+    }
+
+    /**
+     * Removes the pair at the given position and returns its value.
+     * Throws ArrayIndexOutOfBoundsException, without changing
+     * anything, unless 0 <= index < size().
+     */
+    public Object removeAt(int index) {
+	// Removing at the same index from both vectors keeps the pairs aligned, and the value is
+	// read before its own removal.
+	keys.removeElementAt(index);
+	Object prev = values.elementAt(index);
+	values.removeElementAt(index);
+	return prev;
     }
 
     public int size() {
